The image scaler needs both target sizes, so each caller that wants to keep an image's proportions has to work out the second side itself. If either size is zero, the call fails with a division by zero. Callers should be able to pass one side and let the scaler keep the source's aspect ratio.

Today scaleImage takes targetWidth and targetHeight as given. It computes the fixed-point steps as (sourceWidth << 16) / targetWidth and (sourceHeight << 16) / targetHeight. A zero for either side throws an ArithmeticException, and a negative one ends in a negative array size. One caller already computes the height itself as bgImage.getHeight() * clipW2 / bgImage.getWidth() only to keep the proportions. That is a common need, and it belongs in the scaler.

I want a non-positive target side to mean "derive me from the other side". This is better than a separate method or a flag: it needs no new signature, and the values it claims are ones that cannot work today. So every current call with two positive sizes behaves exactly as before. The derivation uses the same integer formula that caller uses, so results match what callers get by hand. I only derive a side when the other side is positive. If both are non-positive, there is nothing to derive from, and the call keeps failing the way it does now instead of returning some made-up size.

Integer division can round a derived side to zero for very flat or very narrow images. So I clamp the derived value to at least 1 with Math.max, which CLDC provides for ints. Deriving happens before the equal-size shortcut. So asking for the source's own width with height 0 still returns the source image unchanged. The class comment mentions the scaler, so it should say that one side may be left for the scaler to derive. The method's javadoc should document the convention too.

Example: a 200×100 source with scaleImage(src, 50, 0) divides by zero today. It will give a 50×25 image, since 100 * 50 / 200 = 25. A 100×3 source with width 10 and height 0 derives 3 * 10 / 100 = 0, which is clamped to 1, giving a 10×1 image. A test should pin both cases, plus the 0-width mirror case. It should also check that two positive sizes still produce the requested dimensions.

@@ -1,5 +1,6 @@
 /*
- * Keeps one int in a record store and also offers a static image scaler. The constructor opens the
+ * Keeps one int in a record store and also offers a static image scaler, which can derive one
+ * target side from the other to keep the aspect ratio. The constructor opens the
  * named store, creating it if needed, and leaves store null on failure. readValue decodes the
  * first four bytes of record 1 as an int. writeValue replaces record 1, or adds a record when none
  * exists yet. Both report failure in their return value: Integer.MIN_VALUE for reads, false for
@@ -29,11 +30,22 @@
     public SettingsStore() {
     }
 
-    /** Helper method for scaling an Image */
+    /**
+     * Helper method for scaling an Image. A targetHeight of zero or less is derived from
+     * targetWidth so that the source proportions stay, and a targetWidth of zero or less is
+     * derived from targetHeight in the same way. A derived side is never smaller than 1.
+     */
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
         Image target = null;
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+
+        // Fill in a missing side from the other one, keeping the aspect ratio of the source.
+        if (targetHeight <= 0 && targetWidth > 0) {
+            targetHeight = Math.max(1, (sourceHeight * targetWidth) / sourceWidth);
+        } else if (targetWidth <= 0 && targetHeight > 0) {
+            targetWidth = Math.max(1, (sourceWidth * targetHeight) / sourceHeight);
+        }
 
         if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
             target = source;
